The framework factory is meant to resolve names against the hosting container, but all it offers is a raw initial context and some loose facts: whether the thread class loader is fit for contexts, whether connectors are supported, and what JNDI prefix applies. Every caller has to combine these itself and close the context, and a forgotten step fails on some app servers only.

Callers should be able to ask the factory for a container object or a connector by name and expected type, and for the adjusted connector name alone. Existing factories and callers must keep working unchanged.

The interface describes itself as a name resolution service that maps framework APIs to container APIs. When I look for the part that resolves a name, I find only getInitialContext, which hands back a new InitialContext and leaves the rest to whoever asked. The service stops one step short of what its own description promises.

The rest is not trivial, because the interface also publishes facts that bear on a lookup. isMultiThreadClassLoaderOK says whether the thread's class loader is acceptable for using contexts on this app server. isConnectorSupported says whether the connector object model exists at all. getConnectorJNDIPrefix gives the prefix used to adjust JNDI names. Each is a separate question, and nothing ties any of them to the context that the lookup goes through.

So a correct connector lookup today means asking about support, reading the prefix, joining it to the name, checking the loader, perhaps swapping it, creating the context, looking up, casting, closing the context and restoring the loader. A caller that skips one of these still compiles. It probably also works on the server where it was written, and fails on one where the skipped answer differs. I know that the adapter base class reads getConnectorJNDIPrefix into a local of its own, so at least the prefix step is already in a caller's hands.

I want that sequence to live where the facts live. I add lookupContainerObject, which takes a JNDI name and an expected type; toConnectorJNDIName, which applies the prefix; and lookupConnector, which refuses when connectors are unsupported and otherwise combines the other two. The name adjustment is a method of its own because some code wants only the string, for instance to put it in a configuration or a message.

The main design question is how to put behaviour on an interface that others implement. Abstract methods would force every concrete factory to change at once, and there is at least an abstract base class implementing this interface and another interface extending it. Placing the code in that base class would spare the implementers, but callers hold the interface type and would have to cast. Default methods give callers the operation directly and ask nothing of implementers, and a factory with unusual needs can still override one. The price is that the module must compile at Java 8 level or later, which has to be checked in the build. I also choose rather specific names, so that a clash with a method already present in some factory is unlikely.

For the class loader I follow the existing question literally. If isMultiThreadClassLoaderOK returns true, the lookup leaves the thread alone. If it returns false, it installs the loader of the concrete factory class for the duration of the lookup and puts the caller's loader back in a finally block. The factory's own loader is the natural candidate, since the factory is the piece that knows the container, but whether it sees every deployed class on each server still has to be checked. The swap has to wrap getInitialContext as well as the lookup call, because creating the context is itself something that may load the provider's classes through the thread.

Closing needs some care. The documentation of getInitialContext says it creates a new object, so the code that asked for it owns it, and the lookup closes it. If close sits bare in a finally block, a failure there replaces the exception from the lookup, or throws away an object that has already been resolved. Neither helps anyone, so a NamingException from close alone is dropped. I also spell out the ownership in the documentation of getInitialContext for those who go on using it directly.

The expected type is checked before the object is returned. A plain cast would raise a ClassCastException at some distance from the name that caused it. Here a mismatch becomes a NamingException that gives the JNDI name, the type found and the type wanted, so callers have one checked exception to handle for everything that goes wrong in resolving. A null result counts as a mismatch too, and the message then says that null was found. The limit is that a remote reference which needs narrowing first fails this check unless it is asked for as Object, and such code can keep narrowing it itself.

Take a factory whose prefix is "java:comp/env/" and a caller that wants "eis/Orders". With the present interface, a caller that uses the initial context and forgets the prefix looks up "eis/Orders", and the container searches the wrong place. With the new methods, toConnectorJNDIName turns "eis/Orders" into "java:comp/env/eis/Orders", and lookupConnector looks that up. If the caller passes "java:comp/env/eis/Orders" already, the name comes back as it is, because it starts with the prefix, so code that adjusts names for itself can move over without doubling it.

The two degenerate prefixes come out sensibly. An empty prefix matches the start of any name, so "eis/Orders" stays "eis/Orders". A null prefix is treated as no prefix, because the present documentation does not say that the value is always set, and joining null to a name would give "nulleis/Orders", which is a poor way to find out. Plain joining is probably what the existing reader of the prefix does as well, and that should be confirmed before it moves over.

For the thread side, suppose isMultiThreadClassLoaderOK returns false and a worker from createThread runs with loader A, while the factory class comes from loader B. Today that worker resolves names under A unless it remembers to ask. Under lookupContainerObject the context is created and searched under B, and when the call returns or throws the worker has A again. That is why I mention the lookup in the documentation of both createThread methods: work running on those threads is where the loader question matters most.

Refusing connectors needs a signal that a caller can tell apart from a missing name. OperationNotSupportedException from javax.naming fits, since it is a NamingException and says just that. It is thrown before any context is created. GNVException would be the framework's own choice, but mixing it in would give callers two unrelated failures to handle for one lookup, and getInitialContext already speaks NamingException.

None of the existing signatures move, so callers of getInitialContext, getConnectorJNDIPrefix and both createThread methods compile as before and get what they get today. isConnectorSupported keeps its meaning as well; only its documentation now tells what follows from a false answer. I leave the adapter code as it stands, since moving callers over is a separate step that can happen one at a time.

A test can use a small stub factory with a stub InitialContext. It should pin the adjusted name for a bare name, an already prefixed one, and an empty and a null prefix; that the context is closed after success and after failure; that the thread's loader is the factory's during the lookup when the answer is false and is restored even when the lookup throws; that it is never touched when the answer is true; that a wrong type gives a NamingException; and that an unsupported connector is refused without a context being created.

@@ -12,12 +12,17 @@
 import javax.ejb.EJBContext;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Gives access to the services of the hosting application server container.
  * This is a name resolution service that maps framework APIs to used
  * container APIs.
+ * 
+ * Container objects are best resolved with lookupContainerObject, and
+ * connectors with lookupConnector. Both take the peculiarities of the app
+ * server into account, which a caller of getInitialContext must do itself.
  */
 public interface IGNVFrameworkFactory extends IGNVConnectionFactory,
 		IGNVSessionContext {
@@ -69,13 +74,59 @@
 
 	/**
 	 * Creates a new Context object with the given properties using the
-	 * provider's context factory.
+	 * provider's context factory. The caller owns the context and closes it.
 	 * 
 	 * @return The initial context.
 	 */
 	public InitialContext getInitialContext() throws NamingException;
 
 	/**
+	 * Resolves a container object by its JNDI name. If the thread's class
+	 * loader is not acceptable for using contexts, then the class loader of
+	 * this factory is used for the duration of the lookup.
+	 * 
+	 * @param pJNDIName
+	 *            The complete JNDI name.
+	 * @param pType
+	 *            The type that the object must have.
+	 * @return The object, never null.
+	 * @throws NamingException
+	 *             If the lookup fails or the object has another type.
+	 */
+	public default <T> T lookupContainerObject(String pJNDIName,
+			Class<T> pType) throws NamingException {
+		Thread thread = Thread.currentThread();
+		ClassLoader callerLoader = thread.getContextClassLoader();
+		boolean switchLoader = !isMultiThreadClassLoaderOK();
+		if (switchLoader) {
+			thread.setContextClassLoader(getClass().getClassLoader());
+		}
+		try {
+			InitialContext ctx = getInitialContext();
+			try {
+				Object found = ctx.lookup(pJNDIName);
+				if (!pType.isInstance(found)) {
+					throw new NamingException("Found "
+							+ (found == null ? null : found.getClass().getName())
+							+ " instead of " + pType.getName() + " at "
+							+ pJNDIName);
+				}
+				return pType.cast(found);
+			} finally {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					// must not hide the outcome of the lookup
+				}
+			}
+		} finally {
+			if (switchLoader) {
+				thread.setContextClassLoader(callerLoader);
+			}
+		}
+	}
+
+	/**
 	 * @return The XA transaction manager.
 	 */
 	public IGNVTransactionManager getTransactionManager() throws GNVException;
@@ -94,7 +145,8 @@
 
 	/**
 	 * Is our thread class loader acceptable for using contexts and such on this
-	 * app server.
+	 * app server. If not, lookupContainerObject replaces it during a lookup;
+	 * code that uses a context directly must take care of this itself.
 	 */
 	public boolean isMultiThreadClassLoaderOK();
 
@@ -104,11 +156,15 @@
 	public Socket getSocket(String pHostName, int pHostPort) throws IOException;
 
 	/**
+	 * The runner should resolve container objects with lookupContainerObject.
+	 * 
 	 * @return The thread that we'd like to use for this app server.
 	 */
 	public Thread createThread(Runnable pRunner, String pThreadName);
 
 	/**
+	 * The runner should resolve container objects with lookupContainerObject.
+	 * 
 	 * @return The thread that we'd like to use for this app server.
 	 */
 	public Thread createThread(ThreadGroup pGroup, Runnable pRunner,
@@ -124,7 +180,8 @@
 	public Locale getSessionUserLocale();
 
 	/**
-	 * @return True If we support the connector object model.
+	 * @return True If we support the connector object model. If false,
+	 *         lookupConnector refuses every name.
 	 */
 	public boolean isConnectorSupported();
 
@@ -132,5 +189,37 @@
 	 * @return The JNDI prefix, used to adjust JNDI name usage.
 	 */
 	public String getConnectorJNDIPrefix();
+
+	/**
+	 * Adjusts a connector's JNDI name to this app server.
+	 * 
+	 * @param pJNDIName
+	 *            The JNDI name, with or without the connector prefix.
+	 * @return The JNDI name with the connector prefix, if there is one.
+	 */
+	public default String toConnectorJNDIName(String pJNDIName) {
+		String prefix = getConnectorJNDIPrefix();
+		if (prefix == null || pJNDIName.startsWith(prefix)) {
+			return pJNDIName;
+		}
+		return prefix + pJNDIName;
+	}
+
+	/**
+	 * Resolves a connector by its JNDI name, with or without the prefix.
+	 * 
+	 * @return The connector object, never null.
+	 * @throws NamingException
+	 *             If connectors are not supported, the lookup fails or the
+	 *             object has another type.
+	 */
+	public default <T> T lookupConnector(String pJNDIName, Class<T> pType)
+			throws NamingException {
+		if (!isConnectorSupported()) {
+			throw new OperationNotSupportedException(
+					"Connectors are not supported: " + pJNDIName);
+		}
+		return lookupContainerObject(toConnectorJNDIName(pJNDIName), pType);
+	}
 	
 }
